While an article or video is open, the reading timer stops after a few seconds and is restarted over and over as the user keeps reading. Each restart looks up the coin views again, reloads all three coin images and installs a new click handler, even when nothing about the coin has changed. Each tick also redraws the progress bar when its value has not moved. These repeated redraws and image reloads happen on the main thread throughout a reading session. Restarts and ticks that change nothing on screen should cost almost nothing, with identical visible behaviour.

The per-second tick in startTimer and the restart path around it are the busiest code in this manager. A session does not keep one long timer. The tick calls saveAndStop as soon as lastTime - startTime reaches defaultTime, which is 5 seconds for articles or videoMaxTime for video. After that startReading or resume starts a fresh timer. The caller invokes startReading, resume and startTimer directly, and probably does so from scroll or lifecycle events. So over a few minutes of reading, startTimer runs dozens of times.

Every startTimer call begins with initCoinView. That method calls findViewById four times and then setImageResource on all three coin images, choosing the unable drawables or the article_red ones. It sets both visibilities and installs a new click listener lambda. Then startTimer calls findViewById a fifth time for custom_progress5. None of this depends on anything that changes between restarts unless the completion flag or the config changed. ImageView.setImageResource does not skip a resource that is already showing. It resolves the drawable again from resources and invalidates the view. Doing that three times every few seconds on the main thread is pure waste.

The tick itself calls progressTwo.setProgress unconditionally whenever the mode's progress flag is on and the mode is not complete. This often repeats a value. Take maxReadTime 30 and savedReadTime 10. One session runs pageTime through 10 to 15, and the last tick sets (15 + 1) * 100 / 30 = 53, just after its saveAndStop stores savedReadTime = 15. On the next startReading the first tick has elapsed 0, so pageTime is again 15 and the bar gets setProgress(53) a second time. With a longer cycle, say maxReadTime 300, consecutive seconds round to the same percentage. pageTime 14 gives 15 * 100 / 300 = 5 and pageTime 15 gives 16 * 100 / 300 = 5. Each repeated call probably still invalidates the custom bar.

My fix keeps state the manager already implies. First, the four coin views are resolved once and held in fields: the progress bar and the three ImageViews. A small binding helper returns early once the progress bar field is set. The constructor stays as it is, so building a manager still does not require the container to hold these ids. That matters because the container is only touched from startTimer or handleCompleteResponse today. Resolving lazily also covers reportComplete(true) being answered before any startTimer call, because handleCompleteResponse goes through initCoinView, which binds first.

Second, initCoinView remembers which completion state its drawables show, in a nullable Boolean that starts as null. It computes the effective flag once, isVideoComplete for video and isComplete otherwise. It reloads the three images only when that flag differs from the remembered one. This also folds the two identical if/else pairs into one. The drawables chosen for each state do not change. handleCompleteResponse already calls initCoinView only when the mode's flag actually flipped, so on that path the images are redrawn whenever they do not already show the new state. If applyConfig changes isComplete between restarts, the next startTimer sees the difference and redraws too.

Third, the click listener is installed once, guarded by a boolean field. Reinstalling it was never needed, because the lambda reads the static clickUrl when the click happens, not when it is installed. A click_url that arrives later through fetchConfig still takes effect. The captured activity is the same object the constructor stored. setClickable(true) and both setVisibility calls stay on every call. They are cheap, since View ignores a visibility that does not change, and they must keep following isShow, isVideoShow, isProgress and isVideoProgress, which config and completion responses can change at any time.

Fourth, every progress write goes through one helper that remembers the last value it gave the bar, starting at -1 so the first write always happens. It skips a call with the same value. This helper is used both in the hint branch of startTimer and in the tick. The tick lambda then uses the field instead of the local progressTwo it used to capture, so that local disappears.

There are a few alternatives I decided against. I could resolve the views in the constructor, but that would move a possible failure to construction time for callers that pass a container and only later call startTimer. I could move initCoinView out of startTimer and call it only from the constructor and handleCompleteResponse. That would miss visibility and flag changes made by applyConfig between restarts, so it could leave a stale coin on screen. Comparing each visibility against a cached value is not worth it, because the platform already does that. Skipping setProgress by comparing against the bar's own getter would depend on API details of the progress bar library I would rather not rely on. Remembering the value in this class relies only on calls the class already makes.

The progress cache has one edge I checked: the remembered value must match what the bar really shows. In this class, only the hint branch and the tick write to the bar, and both now go through the helper. Nothing else in the program probably writes to custom_progress5, but that still has to be checked in the fragment. When a flag turns progress off, no writes happen, and the bar keeps its last value, so the cache stays true. When progress turns back on, a new value is written and an equal one is correctly skipped. The Logcat.debug line before each write still logs every tick, so debug output keeps its current rhythm.

The completion cache has a similar edge. isComplete and isVideoComplete are static and shared, but each manager has its own view and its own remembered state. A flag change caused by another manager shows up on this one's next startTimer, exactly as it would today. One behaviour is slightly different. If the container lacks custom_progress5, the binding helper tries again on each call instead of throwing immediately. Today the first setVisibility on the missing bar would throw, and it still does, because progressBar stays null.

A test with Robolectric or a mocked container should show the following. Calling startTimer twice with unchanged flags sets each coin image once and installs one click listener. A completion response that flips complete from 0 to 1 swaps the images to the unable set. A restart whose first tick repeats the last percentage, as in the savedReadTime 15 example, produces one setProgress(53) instead of two. Hint handling, pageTime arithmetic, saving and reporting should come out exactly as before.

@@ -85,6 +85,22 @@
      * decide when a tick saves and stops.
      */
     private long lastTime, startTime;
+    /**
+     * Views inside the coin container, looked up once instead of on every restart of the timer.
+     */
+    private CircleProgressBar progressBar;
+    private ImageView coinBgImage, coinBgFrontImage, frontText;
+    /**
+     * Completion state whose drawables are currently shown, or null before the first draw;
+     * initCoinView reloads the three images only when the state differs.
+     */
+    private Boolean drawnComplete;
+    private boolean clickListenerSet;
+    /**
+     * Last value handed to the progress bar, -1 before the first one; a write of the same value
+     * again is skipped.
+     */
+    private int shownProgress = -1;
 
     @SuppressWarnings("unchecked")
     public ArticleRecordManager(Activity activity, boolean isVideo, ArticleRecord record, String articleId, View view, SSWebView webView) {
@@ -160,11 +176,9 @@
 
     @SuppressWarnings("unchecked")
     public void startTimer() {
+        // The view passed in must contain custom_progress5 and the coin images used by
+        // initCoinView; they are resolved on the first call only.
         initCoinView(activity, view);
-
-        // The view passed in must contain custom_progress5 and the coin images used by
-        // initCoinView.
-        CircleProgressBar progressTwo = (CircleProgressBar) view.findViewById(R.id.custom_progress5);
         if (isVideo) {
             //第二个按钮进度条
             savedReadTime = PrefernceUtils.getInt(206, 0);
@@ -182,11 +196,11 @@
         if (record.read_time_hint || record.click_times_hint) {
             if (isVideo) {
                 if (savedReadTime > 0 && isVideoProgress && !isVideoComplete) {
-                    progressTwo.setProgress(savedReadTime * 100 / maxReadTime);
+                    showProgress(savedReadTime * 100 / maxReadTime);
                 }
             } else {
                 if (savedReadTime > 0 && isProgress && !isComplete) {
-                    progressTwo.setProgress(savedReadTime * 100 / maxReadTime);
+                    showProgress(savedReadTime * 100 / maxReadTime);
                 }
             }
 
@@ -255,12 +269,12 @@
                         if (isVideo) {
                             if (isVideoProgress && !isVideoComplete) {
                                 Logcat.debug("setProgress progress %s", progress);
-                                progressTwo.setProgress(progress);
+                                showProgress(progress);
                             }
                         } else {
                             if (isProgress && !isComplete) {
                                 Logcat.debug("setProgress progress %s", progress);
-                                progressTwo.setProgress(progress);
+                                showProgress(progress);
                             }
                         }
 
@@ -282,16 +296,15 @@
 
 
     /**
-     * The unable drawables mark a finished reward and the article_red ones an open one;
+     * The unable drawables mark a finished reward and the article_red ones an open one; the
+     * images are reloaded only when the completion flag differs from the one already drawn, and
      * handleCompleteResponse calls this again when the completion flag changes.
      */
     private void initCoinView(Activity activity, View view) {
-        CircleProgressBar progressTwo = (CircleProgressBar) view.findViewById(R.id.custom_progress5);
-        ImageView coinBgImage = (ImageView) view.findViewById(R.id.coin_bg_image);
-        ImageView coinBgFrontImage = (ImageView) view.findViewById(R.id.coin_bg_front_image);
-        ImageView frontText = (ImageView) view.findViewById(R.id.coin_front_text_image);
-        if (isVideo) {
-            if (isVideoComplete) {
+        bindViews(view);
+        boolean complete = isVideo ? isVideoComplete : isComplete;
+        if (!Boolean.valueOf(complete).equals(drawnComplete)) {
+            if (complete) {
                 coinBgImage.setImageResource(R.drawable.coin_unable_bg);
                 coinBgFrontImage.setImageResource(R.drawable.coin_unable_bg_front);
                 frontText.setImageResource(R.drawable.coin_unable_front_text);
@@ -300,16 +313,7 @@
                 coinBgFrontImage.setImageResource(R.drawable.article_red);
                 frontText.setImageResource(R.drawable.article_red);
             }
-        } else {
-            if (isComplete) {
-                coinBgImage.setImageResource(R.drawable.coin_unable_bg);
-                coinBgFrontImage.setImageResource(R.drawable.coin_unable_bg_front);
-                frontText.setImageResource(R.drawable.coin_unable_front_text);
-            } else {
-                coinBgImage.setImageResource(R.drawable.article_red_bg);
-                coinBgFrontImage.setImageResource(R.drawable.article_red);
-                frontText.setImageResource(R.drawable.article_red);
-            }
+            drawnComplete = complete;
         }
 
 
@@ -320,7 +324,7 @@
         } else {
             progressBarVisiblity = isProgress ? View.VISIBLE : View.INVISIBLE;
         }
-        progressTwo.setVisibility(progressBarVisiblity);
+        progressBar.setVisibility(progressBarVisiblity);
 
         int viewVisibility;
         if (isVideo) {
@@ -331,14 +335,36 @@
         view.setVisibility(viewVisibility);
         view.setClickable(true);
         // A click does nothing unless the config supplied a click_url; the url gets the user id
-        // through NetWorkConfig.buildUidUrl.
-        view.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(clickUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", NetWorkConfig.buildUidUrl(clickUrl));
-                MoreActivity.startFragmentActivity(activity, WebViewFragment.class, bundle);
-            }
-        });
+        // through NetWorkConfig.buildUidUrl. The listener is installed once, since it reads the
+        // static clickUrl at click time.
+        if (!clickListenerSet) {
+            view.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(clickUrl)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", NetWorkConfig.buildUidUrl(clickUrl));
+                    MoreActivity.startFragmentActivity(activity, WebViewFragment.class, bundle);
+                }
+            });
+            clickListenerSet = true;
+        }
+    }
+
+    private void bindViews(View view) {
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = (CircleProgressBar) view.findViewById(R.id.custom_progress5);
+        coinBgImage = (ImageView) view.findViewById(R.id.coin_bg_image);
+        coinBgFrontImage = (ImageView) view.findViewById(R.id.coin_bg_front_image);
+        frontText = (ImageView) view.findViewById(R.id.coin_front_text_image);
+    }
+
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     private void saveAndStop() {
